The coordinator does not keep track of the moment the primary request succeeds and the alternate takes over. All status answers and permission checks depend only on whether the primary has been cleared. While the alternate is loading after that hand-over, the coordinator reports itself complete and not running, and refuses the alternate permission to set its image or report its status. After the alternate finishes, clear() leaves it untouched. The coordinator should reflect the real sequence: hand over on primary success, answer through the alternate from then on, and clear everything that was handed over.

Today the coordinator has a single rule for deciding which request speaks for it: if the primary is cleared, the alternate answers, and otherwise the primary does. isResourceSet, isRunning, isComplete and isFailed all use the ternary on primaryRequest.isCleared(). isPrimaryOrAlternate applies the same rule to permissions and grants the alternate rights only when the primary is cleared. The coordinator's own documented flow has a second event that this rule ignores. When the primary reports success, onRequestSuccess begins the alternate, and the primary is not cleared at that point.

Take the state right after that hand-over. The primary has succeeded and the alternate is loading. The primary is not cleared. Under the current lines isComplete returns primaryRequest.isComplete(), which is true, and isRunning returns primaryRequest.isRunning(), which is false. To a parent or any other caller, the coordinator looks finished and idle while its alternate is still working. That contradicts the comment in onRequestSuccess, which says only the alternate's success completes this coordinator.

The permissions are worse. canSetImage(alternate), canNotifyStatusChanged(alternate) and canNotifyCleared(alternate) all fail in that state, because isPrimaryOrAlternate requires primaryRequest.isCleared(). The alternate can therefore not show its image. It probably also checks canNotifyStatusChanged before it reports success, so the success that onRequestSuccess waits for may never reach this coordinator. The rule has to be checked against the request implementations, but the denial itself is plain in these lines.

clear() has a related gap. It clears the alternate only if alternateRequest.isRunning(). After the alternate has finished, it is no longer running, so clear() leaves it holding its resource. Then isCleared, which needs both requests cleared, stays false right after clear() returns.

The cause is that the coordinator has no memory of its own progress. It infers everything from the primary's cleared flag. I want it to record how far it has got. I use a small private enum Stage with three values. PRIMARY means the primary is the one being run, or nothing has started. ALTERNATE means the primary succeeded and the alternate has been handed the work. COMPLETE means the alternate succeeded and that was passed up. A field holds the current stage and starts at PRIMARY. setRequests, clear() and recycle() reset it to PRIMARY, because each of them starts a fresh cycle.

I considered a single boolean recording whether the alternate has started. It would cover the permission and status cases, but COMPLETE is useful to keep apart from ALTERNATE. isResourceSet treats the two differently, and a repeated primary success after completion should not move the stage backwards. I also considered asking the requests themselves, for example treating the alternate as active whenever it is running. That fails at the moment the alternate has finished, because then nothing is running and the question falls back to the primary. The coordinator is the only place that sees the hand-over happen, so it should remember it.

The cleared-primary rule stays as a second way for the alternate to become active. A private isAlternateActive() returns true when the stage is not PRIMARY or when primaryRequest.isCleared(). A private activeRequest() returns the alternate or the primary on that basis. isRunning, isComplete and isFailed then become activeRequest() followed by the query. In the PRIMARY stage with a cleared primary, this gives exactly what the old ternary gave, so that existing case is unchanged. isPrimaryOrAlternate keeps granting the primary its rights unconditionally and grants the alternate its rights whenever isAlternateActive() is true. Its doc comment and the file header need rewording, because "only once the primary is cleared" is no longer the whole story.

isResourceSet needs more care. If it simply followed activeRequest(), it would report false during the ALTERNATE stage until the alternate loads, even though the primary's resource is still what the target holds. That could lead a parent's isAnyResourceSet to believe nothing is shown. So it returns activeRequest().isResourceSet(), or, during the ALTERNATE stage only, primaryRequest.isResourceSet(). Once the stage is COMPLETE, the alternate alone decides, as it does today after the primary is cleared.

In onRequestSuccess, the stage moves to ALTERNATE before alternateRequest.begin() is called, and only if it is currently PRIMARY. The order matters. If the alternate begins and finishes synchronously, it will ask canSetImage and canNotifyStatusChanged from inside begin(), and it must already hold those rights. Its success will then set COMPLETE, and that must not be overwritten by a later assignment. The guard on PRIMARY keeps a stray second success from the primary from dragging a COMPLETE coordinator back to ALTERNATE. The code still begins the alternate if it is not running, exactly as today. When the alternate reports, the stage becomes COMPLETE before the parent is told, so a parent that queries isComplete inside its callback sees true. onRequestFailed stays as it is. After a failure, activeRequest() already points at the request that failed, because a primary failure happens in PRIMARY and an alternate failure happens in ALTERNATE, so isFailed answers correctly.

clear() now clears the alternate when the stage is not PRIMARY, or when the alternate is running as before. The primary is still cleared first, so by the time the alternate asks canNotifyCleared, the primary is cleared and the alternate's rights hold either way. After both are cleared, the stage returns to PRIMARY. begin() needs no change. It still starts the primary if that is not running, and the stage is already PRIMARY after construction, setRequests or clear().

Here is an example with both paths. Suppose the primary has succeeded, the alternate is loading, the primary is not cleared, the parent allows everything, and the primary still holds its resource. Currently isComplete is true, isRunning is false, isResourceSet is true, and canSetImage(alternate) is false. With the stage tracked, isComplete is false (the alternate is not complete), isRunning is true, isResourceSet is still true through the primary, and canSetImage(alternate) is true. Now suppose the alternate then finishes and clear() is called. Currently the alternate is skipped because it is not running, and isCleared is false. Now the stage is COMPLETE, so the alternate is cleared too, and isCleared is true as long as clearing marks the requests cleared.

Several results change for callers, and all of them are intended. The status queries during and after the hand-over change. The alternate's permissions after the hand-over change. clear() now clears a finished alternate. Nothing changes before the hand-over, not even for a primary that completed without its success reaching onRequestSuccess: that still reads as complete, as it does today.

A test with two stub requests should pin down the following. After begin() and a primary success, the coordinator reports running and not complete, and canSetImage(alternate) is true. A synchronous alternate that reports success from inside begin() leaves the coordinator complete, and the parent is notified once. A clear() after completion clears the alternate and makes isCleared true. A clear() followed by begin() starts from the primary again with the alternate denied. The existing case of a cleared primary with a running alternate still routes queries to the alternate.

@@ -1,9 +1,10 @@
 /*
  * Runs a primary and an alternate request as a single request toward its parent coordinator. begin
  * starts the primary; when the primary reports success the alternate is started. Only the
- * alternate's success is passed up, while any failure is passed up at once. Once the primary is
- * cleared, permission checks and status queries move to the alternate. setRequests must be called
- * before any other method, because the methods use both requests without null checks.
+ * alternate's success is passed up, while any failure is passed up at once. Once the primary has
+ * handed over to the alternate, or once the primary is cleared, permission checks and status
+ * queries move to the alternate. setRequests must be called before any other method, because the
+ * methods use both requests without null checks.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 
 /**
  * A {@link Coordinator} for a primary {@link Request} and an alternate {@link Request}
- * that takes over once the primary one is cancelled.
+ * that takes over once the primary one succeeds or is cancelled.
  */
 public final class RequestCoordinator implements Coordinator, Request {
+  /** How far the coordinator has got in running its two requests one after the other. */
+  private enum Stage {
+    /** The primary request is the one being run, or nothing has been started yet. */
+    PRIMARY,
+    /** The primary request succeeded and the alternate request has been handed the work. */
+    ALTERNATE,
+    /** The alternate request succeeded and its success was passed up. */
+    COMPLETE
+  }
+
   @Nullable
   public final Coordinator parentCoordinator;
   public Request primaryRequest;
   public Request alternateRequest;
+  private Stage stage = Stage.PRIMARY;
 
   public RequestCoordinator(@Nullable Coordinator parentCoordinator) {
     this.parentCoordinator = parentCoordinator;
@@ -26,6 +38,7 @@
   public void setRequests(Request primary, Request alternate) {
     this.primaryRequest = primary;
     this.alternateRequest = alternate;
+    this.stage = Stage.PRIMARY;
   }
 
   @Override
@@ -59,12 +72,25 @@
   }
 
   /**
-   * The alternate gains rights only once the primary is cleared; for example,
-   * canSetImage(alternate) is false while the primary is still loaded.
+   * The alternate gains rights only once the primary has handed over to it or is cleared; for
+   * example, canSetImage(alternate) is false while the primary is still loaded and has not yet
+   * succeeded.
    */
   public final boolean isPrimaryOrAlternate(Request request) {
     return request.equals(primaryRequest)
-        || (primaryRequest.isCleared() && request.equals(alternateRequest));
+        || (isAlternateActive() && request.equals(alternateRequest));
+  }
+
+  /**
+   * Whether the alternate request answers for this coordinator: after the primary's success has
+   * handed the work over, or after the primary request was cleared.
+   */
+  private boolean isAlternateActive() {
+    return stage != Stage.PRIMARY || primaryRequest.isCleared();
+  }
+
+  private Request activeRequest() {
+    return isAlternateActive() ? alternateRequest : primaryRequest;
   }
 
   public final boolean isParentAnyResourceSet() {
@@ -77,13 +103,19 @@
     // Returning here keeps the parent unaware of the primary's success; only the alternate's
     // success completes this coordinator.
     if (!request.equals(alternateRequest)) {
-      // Not reported by the alternate request: start the alternate request.
+      // Not reported by the alternate request: hand the work over and start the alternate
+      // request. The stage moves first, so that the alternate already holds its rights if it
+      // begins and reports synchronously.
+      if (stage == Stage.PRIMARY) {
+        stage = Stage.ALTERNATE;
+      }
       if (!alternateRequest.isRunning()) {
         alternateRequest.begin();
       }
       return;
     }
 
+    stage = Stage.COMPLETE;
     if (parentCoordinator != null) {
       parentCoordinator.onRequestSuccess(this);
     }
@@ -112,15 +144,18 @@
   @Override
   public void clear() {
     primaryRequest.clear();
-    if (alternateRequest.isRunning()) {
+    // Once handed over, the alternate may hold a finished resource, so it is cleared as well.
+    if (stage != Stage.PRIMARY || alternateRequest.isRunning()) {
       alternateRequest.clear();
     }
+    stage = Stage.PRIMARY;
   }
 
   @Override
   public void recycle() {
     primaryRequest.recycle();
     alternateRequest.recycle();
+    stage = Stage.PRIMARY;
   }
 
   @Override
@@ -136,18 +171,20 @@
 
   @Override
   public boolean isResourceSet() {
-    // Once the primary request is cancelled, the alternate request decides.
-    return (primaryRequest.isCleared() ? alternateRequest : primaryRequest).isResourceSet();
+    // The active request decides, but while the alternate is still loading after the hand-over,
+    // the primary's resource still counts.
+    return activeRequest().isResourceSet()
+        || (stage == Stage.ALTERNATE && primaryRequest.isResourceSet());
   }
 
   @Override
   public boolean isRunning() {
-    return (primaryRequest.isCleared() ? alternateRequest : primaryRequest).isRunning();
+    return activeRequest().isRunning();
   }
 
   @Override
   public boolean isComplete() {
-    return (primaryRequest.isCleared() ? alternateRequest : primaryRequest).isComplete();
+    return activeRequest().isComplete();
   }
 
   @Override
@@ -159,6 +196,6 @@
 
   @Override
   public boolean isFailed() {
-    return (primaryRequest.isCleared() ? alternateRequest : primaryRequest).isFailed();
+    return activeRequest().isFailed();
   }
 }
